The wheel lets the player roll it into places where no item exists. While dragging, the items can be pulled far past the first or last entry, leaving the middle row empty. A tap on the empty row above the first item, or below the last, still raises the Roll event for the item already selected. If the system cancels the gesture, for example when a parent view takes over the touch, the items stay shifted between rows. Dragging should stop at either end. Taps on empty rows and cancelled gestures should put the items back in their rows without raising an event.

Right now `_pnl_touch` reacts to three actions. On down it remembers `_downy`. On move it sets `_offset` to the raw `_y-_downy` and calls `_layout`. On up it either treats the gesture as a tap or as a drag and hands the resulting index to `_setbyindex`. `_layout` places label `i` at `(_pnl.getHeight()-_itemheight)/2 + (_i-_index)*_itemheight + _offset`. A positive offset therefore moves everything down, and an offset of one `_itemheight` brings the item before `_index` into the middle row. Nothing limits `_offset`, so a long drag slides the whole column off the ends of the list.

A concrete case: five items, `_itemheight` 60, `_index` 0. Dragging the finger 200 pixels down today gives `_offset` 200. Item 0 ends up 200 pixels below the middle row, the middle row is empty, and the top of the panel is blank. On release the drag branch computes `0 - Floor(200/60 + 0.5)`, which is `0 - 3`, so `-3`. `_setbyindex` clamps that to 0. The final state is correct, but during the drag the wheel shows a position that can never be selected. Dragging 200 pixels up from the same state is fine, because four items lie below the selected one and the column only needs to move 240 pixels before the last item reaches the middle.

So the permitted range of the offset follows from `_index` and the list length. Dragging down can bring at most `_index` earlier items to the middle, so the upper bound is `_index*_itemheight`. Dragging up can bring at most the `_lbls.length-1-_index` later items, so the lower bound is the negative of that times `_itemheight`. I put this in a small sub, `_clampoffset`, which takes a proposed offset and returns it held inside those bounds. The move case calls it. With an empty list both bounds would be meaningless, since the lower bound would come out as `+_itemheight` and exceed the upper bound of 0. There is nothing to show anyway, so the sub returns 0 for an empty list. In the example above the drag down now stops at offset 0: item 0 stays in the middle row and the column does not move further. The drag up keeps its 200.

I considered clamping inside `_layout` instead, because every placement goes through it. But `_layout` is also what `_setappearance` and `_setbyindex` call, and in both of those `_offset` is already 0 or irrelevant. Putting the rule there would hide a gesture limit inside a drawing routine. The rule belongs to the drag, so the move case is where it applies. The sub sits between `_asview` and `_initialize`, in the alphabetical order the other subs follow.

The release computation for a drag stays as it is and keeps using the raw `_y-_downy`. I checked that this gives the same final index as using the clamped value would. With a clamped offset, `Floor(offset/h + 0.5)` can never exceed `_index` or fall below `-( _lbls.length-1-_index)`, so the resulting index already lies in range. With the raw value the index can leave the range, but `_setbyindex` clamps it with `Max(0, Min(_lbls.length-1, _i))` and lands on the same end item. Changing that line would therefore change nothing a caller sees. I leave it alone.

The tap branch has a related gap. When the finger moves less than a quarter of `_itemheight`, `_y` is compared with the middle row. Above it the target is `_index-1`, below it is `_index+1`, and inside it is `_index`. With `_index` 0 and a tap above, the target is `-1`. `_setbyindex` clamps that back to 0 and raises `_Roll` with item 0 again, so the module hears about a selection the player never made, on a row that shows nothing. The same happens below the last item. Now the target goes into a local `_target` first. If it falls outside `0.._lbls.length-1`, the tap only resets `_offset` to 0 and relays out. That undoes whatever small shift the move events made, and no event is raised. Targets inside the range go to `_setbyindex` exactly as before.

A tap on the middle row still re-raises `_Roll` for the current item. That row holds an item, and the module may well treat such a tap as a confirmation, so I keep that behaviour. With an empty list a tap now lands in the out-of-range branch, because the target 0 is greater than `_lbls.length-1`, which is -1. Before, `_setbyindex` was called but skipped the event because `_lbls.length` was 0. Neither path raises anything and neither has labels to move, so nothing visible changes.

The third gap is action 3. Android sends cancel when a parent intercepts the touch stream, and after that no up arrives for the gesture. Today the switch has no case for it. Whatever `_offset` the last move left stays in place, and the items sit between rows until the next touch. The new case resets `_offset` to 0 and calls `_layout`, which snaps the column back around the current `_index`. It does not call `_setbyindex`, because a cancelled gesture is not a choice and must not raise `_Roll`. The comment that lists the touch actions now names 3 as well.

I do not add a flag to track whether a gesture is in progress. The panel always gets a down before moves, and after a cancel no further events arrive for that gesture, so a flag would guard a case that does not occur. The zero-height case is also outside this change. It concerns the value `_initialize` is given, not the gesture limits, and with a height of 0 the new bounds both come out as 0, so the drag simply stays still.

The class comment at the top describes the gestures and has to stay true. I extend it: dragging stops at the first and last item, and both an empty-row tap and a cancelled gesture put the items back without an event. The comment on `_pnl_touch` about a tap bringing the row above or below to the middle now needs the qualifier that this only happens if that row holds an item. I note the empty case beside the new branch.

For callers nothing in the signatures changes. The wheel is still built with `_initialize`, styled with `_setappearance` and `_settypeface`, and positioned with `_setbyindex(1)`. `_setbyindex` keeps its clamping and always raises the event for a non-empty list. The one caller-visible difference is that a tap past either end no longer raises `_Roll`.

A test should pin down several things. With five items of height 60 and index 0, a move of +200 leaves `_offset` at 0 and a move of -200 leaves it at -200. With index 4, a move of -100 gives 0 and a move of +300 gives 240. With index 0, a down and up at the same point above the middle row raises no event and leaves `_index` at 0. A down, a move of 30, and then action 3 leaves `_offset` at 0 with no event. Finally, a release after a 200-pixel downward drag from index 2 still selects index 0, as it does today.

@@ -4,8 +4,10 @@
 import anywheresoftware.b4a.BA;
 
 // A picker the player rolls: the items stacked in a panel, the selected one in the middle row.
-// Dragging rolls them; on release (or a tap on the row above/below) the nearest item is selected
-// and the module gets <EventName>_Roll(item).
+// Dragging rolls them, no further than the first or the last item; on release (or a tap on the
+// row above/below) the nearest item is selected and the module gets <EventName>_Roll(item).
+// A tap on an empty row past either end, or a gesture the system cancels, only puts the items
+// back in their rows: nothing is selected and no event is raised.
 public class wheel extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 	private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
 	private void innerInitialize(BA _ba) throws Exception {
@@ -45,6 +47,18 @@
 public anywheresoftware.b4a.objects.ConcreteViewWrapper  _asview() throws Exception{
 return (anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnl.getObject())));
 }
+// keeps a drag within the list: dragged down, the first item stops at the middle row; dragged up, the last one does
+public float  _clampoffset(float _off) throws Exception{
+float _max = 0f;
+float _min = 0f;
+if (_lbls.length==0) { 
+return 0f;};
+// a positive offset brings earlier items to the middle: at most _index rows
+_max = (float) (_index*_itemheight);
+// a negative offset brings later items to the middle: at most the rows below the selected one
+_min = (float) (-(_lbls.length-1-_index)*_itemheight);
+return (float) (__c.Max(_min,__c.Min(_max,_off)));
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _module,int _height,boolean _cyclic,String _eventname,java.util.List _list) throws Exception{
 int _i = 0;
 innerInitialize(_ba);
@@ -74,23 +88,37 @@
 }
 public String  _pnl_touch(int _action,float _x,float _y) throws Exception{
 double _mid = 0;
-// Touch actions: 0 = down, 2 = move, 1 = up
+int _target = 0;
+// Touch actions: 0 = down, 2 = move, 1 = up, 3 = cancel
 switch (_action) {
 case 0: {
 _downy = _y;
  break; }
 case 2: {
-_offset = (float) (_y-_downy);
+// the finger's offset, held so that the column does not roll past the first or the last item
+_offset = _clampoffset((float) (_y-_downy));
 _layout();
  break; }
 case 1: {
 _mid = (_pnl.getHeight()-_itemheight)/(double)2;
 if (__c.Abs(_y-_downy)<_itemheight/(double)4) { 
-// a tap: the row above or below comes to the middle
-_setbyindex(_y<_mid ? _index-1 : (_y>_mid+_itemheight ? _index+1 : _index));
+// a tap: the row above or below comes to the middle, if it holds an item
+_target = (_y<_mid ? _index-1 : (_y>_mid+_itemheight ? _index+1 : _index));
+if (_target<0 || _target>_lbls.length-1) { 
+// an empty row (above the first item or below the last): the items go back to their rows, no event
+_offset = 0f;
+_layout();
+ }else {
+_setbyindex(_target);
+ };
  }else {
 _setbyindex((int) (_index-__c.Floor((_y-_downy)/(double)_itemheight+0.5)));
  };
+ break; }
+case 3: {
+// the gesture was taken away (e.g. by a parent view) and no up follows: the items go back to their rows, no event
+_offset = 0f;
+_layout();
  break; }
 }
 ;
